The splash screen always holds the user for a fixed 2.2 seconds. This happens even when there is nothing to wait for: auto-login is off, no token is stored, or the auto-login answer has already come back. Returning users who know the app have no way past it.

Tapping the splash screen should end the wait early. If an auto-login request is still outstanding, the tap should wait for its answer so the user still lands on the right screen. The 2.2 second ceiling and today's routing must stay as they are when nobody taps.

Today the splash thread calls autoLogin, which only starts asynchronous requests, then calls android.os.SystemClock.sleep(2200) unconditionally. After that it routes by needLogin: home if a callback already flipped it to false, otherwise login or guide. That sleep cannot be shortened from outside. SystemClock.sleep even swallows interrupts and keeps sleeping, so no user action and no early login answer changes when the screen goes away. A user who has auto_login off gets exactly the same fixed 2.2 seconds on a screen that has nothing left to decide.

The wanted behaviour is a tap-to-skip. The subtle part is that a skip must not change where the user ends up. If the tap came in while a phone, QQ or WeChat auto-login were still in flight, a naive skip would see needLogin still true and send the user to the login screen. The request might succeed a moment later, and its homeMessage would then be swallowed by the launched flag. So a skip may only end the wait once no login request is outstanding. Until then it shortens the wait to "until the callback answers", and never beyond the original 2.2 seconds.

I replace the sleep with a timed wait on a private lock object, splashLock. The thread computes a deadline of uptimeMillis plus 2200 right after autoLogin returns, which is the same point the sleep used to start. It then loops: it leaves when the remaining time is zero or less, or when a skip was requested and no login is pending. Otherwise it calls splashLock.wait(remaining). Using uptimeMillis keeps the same clock SystemClock.sleep uses. An InterruptedException also ends the wait, because nothing in the class interrupts this thread, and waiting on would only delay routing. Everything after the wait is unchanged: the splashCancelled check, the needLogin choice between goLoginOrGuide and goHome, and setting splashDelayed.

Two flags guarded by splashLock carry the state. skipRequested is set by a tap. loginPending is true from the moment a login request is issued until one of its callbacks answers. Two small helpers wrap them: loginStarted sets loginPending, and loginFinished clears it and calls notifyAll so a waiting thread re-checks its condition. Keeping both flags under the same monitor the thread waits on also gives a clean happens-before edge. needLogin = false is written before loginFinished enters the monitor, and the splash thread reads needLogin only after leaving it. So the existing non-volatile needLogin is reliably seen as false when the thread routes home early.

loginStarted is called just before each request is sent. That is before the try in loginWithOpenId, before UserService.loadUserInfo in loginWithNewServer, and before loginByUserInfo in loginWithLegacyServer. In loginWithNewServer it comes after the two early returns, for the excluded package name and for a token of "unKown", so those cases leave nothing pending and a tap skips at once. Setting the flag before the call matters, so that an answer delivered unusually fast cannot clear it before it is set. autoLogin runs on the splash thread before the deadline is taken, so loginPending is already true by the time the thread first checks the condition.

loginFinished goes into every way a request can end. On success it comes after needLogin = false, so the woken thread routes home. In onError, and in the not-ok branch of each onSuccess, it comes after the existing splashDelayed check. The callback then decides about late navigation before it can wake the thread, and the thread only routes once the callback has already passed that check. In the new-server path it also goes into onFailure. The exception branch in loginWithOpenId releases the wait too, since no callback will ever come. The comments there that speak of doing nothing or only logging become slightly false, so I adjust them to say the wait is released.

For the tap I override onTouchEvent in the activity. On ACTION_UP it sets skipRequested under the lock, notifies, and returns true. Every other action goes to super. The activity's onTouchEvent only sees touches that no view consumed. The splash layout is probably a passive image, so taps should arrive. If some view in the SplashView layout consumed touches, the skip would silently not fire, which is worth checking on a device. This needs the android.view.MotionEvent import. I prefer this to a click listener on a specific view because the activity has no direct handle on the delegate's views here, and the whole screen is the natural target.

skipRequested is cleared in startSplashThread before the thread starts. The onRestart path can start a second splash thread after the permission dialog, and a tap meant for an earlier wait should not make a later one end instantly. A tap that lands before any timer exists, for example while the permission request is still up, is then simply forgotten rather than cutting the first visible wait to nothing.

The first example has auto_login off and a tap at 0.4 s. The old code shows the screen until 2.2 s and then routes to login or guide. The new code reaches the wait with loginPending false. The tap sets skipRequested, the thread wakes, sees the condition met, and routes to login or guide at about 0.4 s, with needLogin still true and the same destination.

The second example is a phone login on the legacy server, a tap at 0.5 s, and a successful reply at 1.0 s. Old behaviour: needLogin turns false at 1.0 s, the handler drops the early homeMessage because splashDelayed is false, and the thread goes home at 2.2 s. New behaviour: the tap at 0.5 s wakes the thread, but loginPending is true, so it waits again for the remaining time. At 1.0 s the callback sets needLogin false, then loginFinished clears the flag and notifies. The thread wakes, its condition now holds, and it goes home at about 1.0 s. If the reply instead arrived at 3 s, the deadline still ends the wait at 2.2 s and routes to login as before. The late callback then sends no homeMessage, because finish has already set handler to null. That matches today.

Without a tap nothing observable changes. skipRequested stays false, so the only way out of the loop is the deadline, which is the same 2.2 seconds after autoLogin that the sleep gave. loginFinished's notifyAll only makes the thread re-check and go back to waiting. The existing races between the handler, the callbacks and the splash thread over launched are the same as before; the early exit adds no new navigation path, because routing still happens only in the existing places.

One gap remains. If loginByUserInfo itself threw synchronously, loginPending would stay true and a tap would have no effect for that launch. The exception would escape autoLogin before the wait begins, just as it escapes before the sleep today, so the worst case is today's behaviour. A test should pin down four things. Without a tap the screen routes after the full wait, exactly as now. With no auto-login configured, a tap routes to login or guide immediately. With a login request still pending, a tap does not route until the callback answers, and success then goes home. A tap never makes the wait longer than the deadline. I also refresh the class header and the autoLogin, startSplashThread, handler and splashDelayed comments, which speak of a sleep, so they describe the bounded wait and the tap.

@@ -1,9 +1,11 @@
 /*
  * Launch screen that seeds default preferences, points the server configuration at a fixed host,
  * and asks for storage and location permissions before starting the splash timer. The timer thread
- * starts an auto-login, sleeps 2.2 seconds, then routes by needLogin to the home screen or to the
- * login/guide screen. Login callbacks that succeed set needLogin false and post homeMessage to the
- * handler. Callbacks that arrive after the sleep find splashDelayed true and navigate themselves.
+ * starts an auto-login, waits up to 2.2 seconds, then routes by needLogin to the home screen or to
+ * the login/guide screen. A tap on the screen ends the wait early, but only once no auto-login
+ * request is still in flight. Login callbacks that succeed set needLogin false and post homeMessage
+ * to the handler. Callbacks that arrive after the wait find splashDelayed true and navigate
+ * themselves.
  * The launched flag makes sure only the first of goHome and goLoginOrGuide starts a screen.
  */
 package cn.calvito.lskj.activity.splash;
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.NonNull;
+import android.view.MotionEvent;
 import android.view.Window;
 
 import cn.calvito.le_android_sdk.LAN.GatewayCommandSender;
@@ -172,7 +175,7 @@
     /**
      * handleMessage navigates only once splashDelayed is true. A homeMessage that arrives earlier
      * is dropped, because needLogin is already false and the splash thread will call goHome after
-     * its sleep.
+     * its wait.
      */
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
@@ -192,10 +195,50 @@
 
     boolean splashCancelled = false;
     /**
-     * Set by the splash thread after its 2.2 s sleep; from then on, callbacks that arrive late
+     * Set by the splash thread after its wait; from then on, callbacks that arrive late
      * must do the navigation themselves.
      */
     boolean splashDelayed = false;
+
+    /**
+     * Guards skipRequested and loginPending; the splash thread waits on it and is woken when
+     * either changes.
+     */
+    private final Object splashLock = new Object();
+    /**
+     * Set by a tap on the splash screen; cleared each time a splash thread is started.
+     */
+    private boolean skipRequested = false;
+    /**
+     * True while an auto-login request has been sent and no callback has answered it yet, so a
+     * tap does not cut the wait short before the destination is known.
+     */
+    private boolean loginPending = false;
+
+    private void loginStarted() {
+        synchronized (splashLock) {
+            loginPending = true;
+        }
+    }
+
+    private void loginFinished() {
+        synchronized (splashLock) {
+            loginPending = false;
+            splashLock.notifyAll();
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            synchronized (splashLock) {
+                skipRequested = true;
+                splashLock.notifyAll();
+            }
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
 
     @Override
     public void finish() {
@@ -272,6 +315,7 @@
      * or 4.
      */
     private void loginWithOpenId(final String openId, final int type) {
+        loginStarted();
         try {
             UserApi.authorizeThirdParty(openId, type, new StringCallback() {
 
@@ -321,12 +365,14 @@
                             handler.sendEmptyMessage(homeMessage);
                         }
                         needLogin = false;
+                        loginFinished();
                     } else {
-                        // A failure before the sleep ends does nothing here; needLogin stays true,
-                        // so the splash thread sends the user to login.
+                        // A failure before the wait ends only releases the wait; needLogin stays
+                        // true, so the splash thread sends the user to login.
                         if (splashDelayed) {
                             goLoginOrGuide();
                         }
+                        loginFinished();
                     }
                 }
 
@@ -335,12 +381,14 @@
                     if (splashDelayed) {
                         goLoginOrGuide();
                     }
+                    loginFinished();
                 }
             });
         } catch (Exception e) {
-            // An exception while starting the request is only printed; needLogin stays true, so
-            // the splash thread routes to login.
+            // An exception while starting the request is only printed and releases the wait;
+            // needLogin stays true, so the splash thread routes to login.
             e.printStackTrace();
+            loginFinished();
         }
     }
 
@@ -358,6 +406,7 @@
         if (token.equals("unKown")) {
             return;
         }
+        loginStarted();
         UserService.loadUserInfo(token, new UserInfoCallback() {
             @Override
             public void onUserInfo(UserInfoRespon userInfoRespon) {
@@ -385,6 +434,7 @@
                     handler.sendEmptyMessage(homeMessage);
                 }
                 needLogin = false;
+                loginFinished();
 
 
                 GatewayApi.getInstance().refresh();
@@ -392,9 +442,10 @@
 
             @Override
             public void onFailure(String msg) {
-                // Only logs; routing is left to the splash thread, which still sees needLogin
-                // true.
+                // Only logs and releases the wait; routing is left to the splash thread, which
+                // still sees needLogin true.
                 Logger2.error("[SplashActivity] 检查token失败 " + msg);
+                loginFinished();
             }
         });
     }
@@ -404,6 +455,7 @@
      * which loginWithNewServer reads on later launches.
      */
     private void loginWithLegacyServer(final String name, String password) {
+        loginStarted();
         new cn.calvito.le_android_sdk.NET.UserApi().loginByUserInfo(name, password, new StringCallback() {
             @Override
             public void onSuccess(String data) {
@@ -433,10 +485,12 @@
                     if (handler != null)
                         handler.sendEmptyMessage(homeMessage);
                     needLogin = false;
+                    loginFinished();
                 } else {
                     if (splashDelayed) {
                         goLoginOrGuide();
                     }
+                    loginFinished();
                 }
             }
 
@@ -446,6 +500,7 @@
                 if (splashDelayed) {
                     goLoginOrGuide();
                 }
+                loginFinished();
             }
         });
     }
@@ -481,7 +536,7 @@
      * Chooses the login path from login_auto_type: PHONE uses the new or legacy server depending
      * on SdkApplication.useIoteApi, QQ and WECHAT use their stored open ids. On the first splash
      * thread splashDelayed is still false, so the fall-through branches leave routing to the
-     * thread after its sleep.
+     * thread after its wait.
      */
     final void autoLogin() {
         if (preferences.getBoolean("auto_login")) {
@@ -536,16 +591,33 @@
     }
 
     /**
-     * autoLogin only starts asynchronous requests before the sleep. For example, a login that
+     * autoLogin only starts asynchronous requests before the wait. For example, a login that
      * succeeds at 1 s leads home at 2.2 s, while one that succeeds at 3 s goes home through the
-     * handler.
+     * handler. A tap cuts the wait short: with no request in flight the thread routes at once, and
+     * with one in flight it routes as soon as the callback answers, never later than 2.2 s.
      */
     private void startSplashThread() {
+        synchronized (splashLock) {
+            skipRequested = false;
+        }
         new Thread() {
             @Override
             public void run() {
                 autoLogin();
-                android.os.SystemClock.sleep(2200);
+                long deadline = android.os.SystemClock.uptimeMillis() + 2200;
+                synchronized (splashLock) {
+                    while (true) {
+                        long remaining = deadline - android.os.SystemClock.uptimeMillis();
+                        if (remaining <= 0 || (skipRequested && !loginPending)) {
+                            break;
+                        }
+                        try {
+                            splashLock.wait(remaining);
+                        } catch (InterruptedException e) {
+                            break;
+                        }
+                    }
+                }
 
 
                 if (!splashCancelled) {
